PaymentInfo can tell whether a card is chip, judging from the service code in the stored tracks. It cannot say what that same service code requires for PIN entry. A flow that wants to know whether the card demands a PIN, or only asks for one when a PIN pad is present, has to parse the tracks again on its own. That duplicates the track handling. PaymentInfo should report the service code's PIN rule itself, as a small set of outcomes including an "unknown" case for tracks that don't parse. Existing results, including isIccCard, must stay as they are.

Today the only logic in PaymentInfo that reads card data is isIccCard. It builds a three-element array from the stored tracks, with null tracks becoming empty strings, and passes it to Utils.parseAndValidateTracks. It takes index 3, which the comments describe as the three-digit service code, and returns true when that code starts with 2 or 6. Any PalException from the parser, meaning no matching track, a bad expiry month or mismatched PANs, turns into false.

The service code carries more than the chip flag. Its third digit states the PIN rule. 0, 3 and 5 mean a PIN is required. 6 and 7 mean prompt for a PIN when a PIN pad is present. 1, 2 and 4 carry no PIN rule. The class already holds everything needed to read that digit, but it throws the code away after checking the first character. Code elsewhere in the program probably decides on PIN handling from authMethodEnum alone. The callers I know of pull tracks, PAN and expiry straight out of the getters and null-guard the tracks themselves. So anything wanting the PIN rule would have to repeat the parse, the null-to-empty mapping and the exception handling.

I want one place that turns the tracks into a service code, shared by the chip check and the new PIN check. The cleanest shape is a private readServiceCode that declares PalException and returns index 3 of the parser's result. isIccCard keeps its own try/catch and its own return expression. Only the call changes, so its behaviour is byte for byte what it is now. That includes the odd corner where index 3 might be null: isIccCard would still fail there exactly as before. I considered a public getter returning the service code or null on failure. But isIccCard would then have to test for null, which changes that corner, and a raw string is less useful to callers than a decoded rule.

For the result I add a nested public enum, ServiceCodePinRequirement, with REQUIRED, PROMPT_IF_PIN_PAD, NOT_REQUIRED and UNKNOWN. A plain boolean cannot tell "the card says no PIN" apart from "the tracks did not parse". It also cannot tell "prompt if a pad is present" from "required", and those differ in practice on a terminal. The enum sits at the top of the class, since it is part of the public surface, and not next to the builder. getServiceCodePinRequirement returns it. A thin isPinRequiredByServiceCode returns true only for REQUIRED, for callers that just need the strict yes.

The decoding itself is a switch on serviceCode.charAt(2). '0', '3' and '5' give REQUIRED. '6' and '7' give PROMPT_IF_PIN_PAD. '1', '2' and '4' give NOT_REQUIRED. Anything else gives UNKNOWN: '8', '9' or a non-digit. A switch on char with grouped cases is plain Java the file can carry without new imports. It reads closer to the table a reviewer would check it against than a chain of ors would.

Failure handling differs from isIccCard on purpose. When readServiceCode throws, the new method returns UNKNOWN instead of a negative answer. Saying "no PIN required" for an unreadable card would be an answer the data does not support. I also guard a null service code, or one shorter than three characters, and return UNKNOWN. The comments promise a three-digit code, but charAt(2) on a shorter string would throw, and the new method should never throw. This guard lives only in the new method, so isIccCard is untouched.

Example one: track 2 "5413330089010434=2512201", tracks 1 and 3 null. Today isIccCard parses to service code "201" and returns true, and there is nothing else to ask. With the new lines isIccCard still returns true. getServiceCodePinRequirement sees '1' at position 2 and returns NOT_REQUIRED, so isPinRequiredByServiceCode is false. If the track ends "2512220" instead, the code is "220". isIccCard is true, the requirement is REQUIRED and the boolean is true. With "2512206" the result is PROMPT_IF_PIN_PAD and the boolean is false.

Example two: all three tracks null. The parser receives three empty strings and matches neither pattern, which the existing comment already says lands in the catch. isIccCard stays false. The new method returns UNKNOWN and isPinRequiredByServiceCode returns false. An expiry month of 13 in an otherwise valid track 2 behaves the same way through the exception path.

The new method deliberately ignores cardEntryMode and authMethodEnum, and the doc comment says so. On a chip or contactless read the kernel's verification method is the authority, and this method only reports what the tracks encode. Mixing the two here would hide which source decided. Callers can combine them; one of them already branches on PICC entry mode, so that information is at hand where it is needed.

Some comments have to be mended because the change makes them false. The field comment on the tracks says only isIccCard reads them inside the class. That will no longer hold, so it now says the tracks are read only to find the service code, for isIccCard and the new method. The header comment names isIccCard as the one derived check, so it gains a clause about the PIN rule. The detailed comments about which PalException codes arise and where index 3 comes from move from isIccCard into readServiceCode, since that is where the call now sits. isIccCard keeps a one-line pointer to them. The isIccCard catch comment stays accurate: null tracks still become empty strings, now inside the helper.

Nothing about the builder, the getters or toString changes. All the getter calls and the builder chain used elsewhere compile and return what they do today, and toString still prints the same six fields in the same order. No stored format or protocol is involved. The enum is local to this class and never serialised by anything here.

A test should pin the full third-digit table, at least one code per group. "201" should give NOT_REQUIRED, "220" REQUIRED, "206" and "207" PROMPT_IF_PIN_PAD, and "203" and "205" REQUIRED. A third digit of '8' or '9' should give UNKNOWN, if the parser accepts such a track. All-null tracks and an expiry month of 00 should give UNKNOWN and false from the boolean. The test should also check isIccCard against the same inputs so that the shared helper cannot silently drift. Finally, it should check that a track 1-only card resolves the same as track 2, since the parser falls back to track 1.

@@ -2,7 +2,8 @@
  * Carries what the flow gathered for one transaction, from amount and entry mode to card data,
  * verification method and installment terms, and is filled only through PaymentInfoBuilder with no
  * check on any value. isIccCard works out chip presence from the stored tracks rather than from
- * cardEntryMode, and toString picks a few non-card fields for printing. Unset strings stay null,
+ * cardEntryMode, getServiceCodePinRequirement reads the PIN rule from the same service code, and
+ * toString picks a few non-card fields for printing. Unset strings stay null,
  * installmentsCount stays 0 and installmentsIsWithInterest stays false.
  */
 package br.com.calnolio.payment.domain.datamodel;
@@ -16,6 +17,21 @@
  * What the payment flow read for a transaction, handed to online processing.
  */
 public class PaymentInfo {
+
+    /**
+     * What the third digit of the service code says about PIN entry. UNKNOWN covers tracks that do
+     * not parse and third digits outside 0-7.
+     */
+    public enum ServiceCodePinRequirement {
+        /** Third digit 0, 3 or 5: a PIN is required. */
+        REQUIRED,
+        /** Third digit 6 or 7: prompt for a PIN when a PIN pad is present. */
+        PROMPT_IF_PIN_PAD,
+        /** Third digit 1, 2 or 4: the service code sets no PIN rule. */
+        NOT_REQUIRED,
+        /** The tracks did not parse, or the third digit is none of the above. */
+        UNKNOWN
+    }
 
     /**
      * Kept as the text the caller passed; nothing here parses or formats it, so its units are
@@ -29,8 +45,8 @@
     private String cardExpireDate;
     private String cardSequenceNumber;
     /**
-     * Inside this class only isIccCard reads the tracks, and it passes a null track to the parser
-     * as an empty string.
+     * Inside this class the tracks are read only to find the service code, for isIccCard and
+     * getServiceCodePinRequirement, and a null track goes to the parser as an empty string.
      */
     private String cardTrack1Data;
     private String cardTrack2Data;
@@ -124,17 +140,9 @@
      * A chip card's service code starts with 2 or 6. Tracks that do not parse count as no chip.
      */
     public boolean isIccCard() {
-        // parseAndValidateTracks throws PalException (-4, -40) when neither track 1 nor track 2
-        // matches, when the expiry month is outside 01-12, or when the two tracks carry different
-        // PANs; each of these lands in the catch below.
+        // readServiceCode throws PalException when the tracks do not parse; see its comments.
         try {
-            // Index 3 is the three-digit service code, taken from track 2 when it matches and
-            // otherwise from track 1; track 3 is passed, but the parser never reads it.
-            String serviceCode = Utils.parseAndValidateTracks(new String[]{
-                    cardTrack1Data == null ? "" : cardTrack1Data,
-                    cardTrack2Data == null ? "" : cardTrack2Data,
-                    cardTrack3Data == null ? "" : cardTrack3Data
-            })[3];
+            String serviceCode = readServiceCode();
             // Example: track 2 "5413330089010434=2512201" parses to service code "201", which
             // starts with 2, so the card counts as chip; "101" would give false.
             return serviceCode.startsWith("2") || serviceCode.startsWith("6");
@@ -146,6 +154,67 @@
     }
 
     /**
+     * Reads the PIN rule from the third digit of the service code. Tracks that do not parse, a
+     * service code shorter than three characters and a third digit of 8, 9 or a non-digit give
+     * UNKNOWN. cardEntryMode and authMethodEnum are not consulted.
+     */
+    public ServiceCodePinRequirement getServiceCodePinRequirement() {
+        String serviceCode;
+        try {
+            serviceCode = readServiceCode();
+        } catch (PalException e) {
+            // Same failures as in isIccCard: no matching track, an expiry month outside 01-12 or
+            // PANs that differ between track 1 and track 2.
+            return ServiceCodePinRequirement.UNKNOWN;
+        }
+        if (serviceCode == null || serviceCode.length() < 3) {
+            return ServiceCodePinRequirement.UNKNOWN;
+        }
+        // Example: "201" ends in 1 and gives NOT_REQUIRED, "220" gives REQUIRED and "206" gives
+        // PROMPT_IF_PIN_PAD.
+        switch (serviceCode.charAt(2)) {
+            case '0':
+            case '3':
+            case '5':
+                return ServiceCodePinRequirement.REQUIRED;
+            case '6':
+            case '7':
+                return ServiceCodePinRequirement.PROMPT_IF_PIN_PAD;
+            case '1':
+            case '2':
+            case '4':
+                return ServiceCodePinRequirement.NOT_REQUIRED;
+            default:
+                return ServiceCodePinRequirement.UNKNOWN;
+        }
+    }
+
+    /**
+     * True only when the service code demands a PIN outright; PROMPT_IF_PIN_PAD and UNKNOWN give
+     * false.
+     */
+    public boolean isPinRequiredByServiceCode() {
+        return getServiceCodePinRequirement() == ServiceCodePinRequirement.REQUIRED;
+    }
+
+    /**
+     * Hands the stored tracks to the parser, each null track as an empty string, and returns the
+     * service code it finds.
+     */
+    private String readServiceCode() throws PalException {
+        // parseAndValidateTracks throws PalException (-4, -40) when neither track 1 nor track 2
+        // matches, when the expiry month is outside 01-12, or when the two tracks carry different
+        // PANs; callers decide what each of these means for them.
+        // Index 3 is the three-digit service code, taken from track 2 when it matches and
+        // otherwise from track 1; track 3 is passed, but the parser never reads it.
+        return Utils.parseAndValidateTracks(new String[]{
+                cardTrack1Data == null ? "" : cardTrack1Data,
+                cardTrack2Data == null ? "" : cardTrack2Data,
+                cardTrack3Data == null ? "" : cardTrack3Data
+        })[3];
+    }
+
+    /**
      * Prints only amount, entry mode, type, installment count and type, and auth method; the card
      * fields, CVV, KSN and encrypted PIN never appear in the text.
      */
